The carousel can lose track of the item it should keep at the centre. If the activity is recreated, it opens on the first item. If items are inserted or removed in front of the centred one, the next width change centres a neighbour. If scrollToPosition is called while the row is still moving, a later width change can return to the item it was passing. The item the user chose should stay centred in all three cases, including with full-width items. A scrollToPosition made before the saved state is restored should still win.

Everything here turns on one field, currentPosition, the item the carousel goes back to whenever its side padding changes. The recentring in onLayout is sound in itself: it computes side, sets the padding, scrolls to currentPosition and lays out again. The trouble is what the field holds at that moment. It is written in only two situations, when scrollToPosition is called and when the scroll listener sees the idle state, and I find three ways for it to be missing or wrong.

The first is recreation. currentPosition is a plain private field that starts at RecyclerView.NO_POSITION, so a new view instance knows nothing of the old one. RecyclerView does save its layout manager's state, but the first layout with fixed-width items changes the padding, and that branch scrolls to currentPosition.coerceAtLeast(0). With a width of 640 and an item slot of 220, side is 210 while the padding is still 0, so the branch runs and -1 becomes item 0. Whatever the layout manager has just restored is thrown away.

The second is a data change. Suppose the width is 360, the slot is 220, the padding is 70 on each side and item 3 is centred. An item is inserted at index 0. LinearLayoutManager normally keeps the visible views where they are, so the same item stays at the centre, but it is now at position 4. No scroll takes place, so the listener never fires and currentPosition stays 3. When the width then becomes 400, side becomes 90, the padding branch runs, and the carousel scrolls to 3, which is the item before the one the user was looking at.

The third is a question of order. scrollToPosition stores the position first and calls the superclass second. RecyclerView's implementation stops any running scroll, which reports the idle state to listeners, and our listener then writes the item at the centre at that instant into currentPosition. If the row is gliding past item 2 when a caller asks for 5, the field goes 5, then 2. The row still shows 5 after the next layout, so nothing looks wrong until a padding change takes it to 2.

For that third case, swapping the two statements is enough. The listener may record 2 while the superclass stops the scroll, and then the assignment puts 5 in place. I prefer this to a flag that silences the listener, because the order of two lines carries the whole rule and there is no state to reset. The padding branch in onLayout has the same weakness, since it calls the superclass directly and a stopped scroll can overwrite the field there too. Calling our own scrollToPosition fixes it: the argument is read before the scroll stops, and it is stored again afterwards. The one visible difference inside the class is that NO_POSITION becomes a real 0 in the field, which matches what is on screen.

For data changes I consider registering an adapter observer and shifting the position on every insert, remove and move. That repeats arithmetic the layout manager already does, and it has to follow adapter swaps as well. Reading the answer off the finished layout is simpler. When onLayout finds the padding already right and the row is idle, the item that findSnapView returns is the one at the centre, so its adapter position can be recorded. In the example the insertion triggers such a layout, the field becomes 4, and the later change to a width of 400 scrolls to 4.

That recording must not happen in the padding branch. There the first layout has been done with the old padding, and the centred view is not necessarily the one we want to keep. In a new view with zero padding, items start at the left edge, so the item under the middle of a 640 wide view is a later one than the target. An else branch expresses this exactly: either the target is imposed on the layout, or the layout is allowed to update the target. I also require the idle scroll state, because during a drag or a fling the centre is passing through items that nobody chose, and the listener already records the final one.

Recreation needs the position to be saved explicitly. It is tempting to derive it from what the layout manager restores, but that is an anchor child and an offset that belong to the old width and padding, and near the end of the list the content may be shifted to fill the wider view. So I save currentPosition next to the superclass state in a Bundle. RecyclerView's saved state class is not meant for use outside its library, and a small Bundle avoids writing a Parcelable class for one Int. The activity binding finds this view under the id wpChargingAnimation, so the view has the id that Android needs in order to save its state.

On restore I hand the superclass its own part first, then go through scrollToPosition with the saved position. Merely setting the field would cover fixed-width items, where the first padding change recentres the row. Full-width items never change the padding, though, and the layout manager's old pixel offset can leave them off centre once the width differs. A pending scroll covers both. With 3 saved and a width of 640, the padding becomes 210 and the row settles on 3 instead of 0.

A caller that picks a start item while setting up the view must keep that choice. Activities usually restore view state after onCreate, so such a call comes first and leaves currentPosition set. The restore therefore applies the saved position only while the field is still NO_POSITION. A saved NO_POSITION is ignored as well, so a carousel that never had a position opens on item 0 as it does today. A state that is not a Bundle goes straight to the superclass.

There is one more hole in the recording itself. getChildAdapterPosition can return NO_POSITION when the centred view belongs to an item that has been removed, or after a whole data set change that is not laid out yet. Today the listener stores that value as it comes, and the next padding change would go to item 0. Since the listener and onLayout now need the same lookup, I put it in one private function that leaves the known position alone when the view has none.

Some edges deserve a thought. An empty adapter gives onLayout no child, so it returns early, and a restored position waits in the field until items arrive and the padding is set. If the list has shrunk below the saved position, LinearLayoutManager should ignore the out-of-range scroll, and the next idle layout with unchanged padding records the item really at the centre. That last step is also a small change for a caller who asks for a position beyond the end: the field no longer holds the impossible target indefinitely.

A test should pin down each path with fixed-width items. One scrolls to 3, recreates the activity and checks that the child at the centre has adapter position 3, with a sibling case where scrollToPosition(1) runs before the restore and 1 wins. One centres 3, inserts at index 0, lays out, changes the width and expects 4. One starts a smooth scroll, calls scrollToPosition(5) before it ends, lays out, changes the width and expects 5. A recreation with match_parent items at a different width would cover the case where the padding never changes.

@@ -3,11 +3,15 @@
  * at the centre. onLayout sets side padding to half the space left beside one item, so even the
  * first and last item can be centred, and a padding change scrolls back to currentPosition. The
  * scroll listener re-runs the transformer on every scroll step and records the snapped item once
- * scrolling stops, so the next padding change returns to it.
+ * scrolling stops, so the next padding change returns to it. An idle layout that keeps the padding
+ * records the centred item too, because a data change can move it to another position, and the
+ * position is saved with the instance state so a recreated view returns to it.
  */
 package com.jalsavan.batterycharginganimation.view.discretescrollview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,7 @@
 
     /**
      * The item to keep at the centre: the last scrollToPosition target, then each item a scroll
-     * settles on.
+     * settles on or an idle layout leaves at the centre. Saved with the instance state.
      */
     private var currentPosition = RecyclerView.NO_POSITION
     private val snapHelper = PagerSnapHelper()
@@ -63,13 +67,8 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val manager = recyclerView.layoutManager ?: return
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    snapHelper.findSnapView(manager)?.let {
-                        // The snap view is the child at the centre, so its adapter position
-                        // becomes the target for later re-centring.
-                        currentPosition = getChildAdapterPosition(it)
-                    }
+                    recordCentredItem()
                 }
             }
         })
@@ -91,8 +90,10 @@
      * is aligned to the start or to the end.
      */
     override fun scrollToPosition(position: Int) {
+        super.scrollToPosition(position)
+        // Stored last: the superclass stops a running scroll first, and the scroll listener then
+        // records the item that happens to be at the centre.
         currentPosition = position
-        super.scrollToPosition(position)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -105,13 +106,55 @@
         val side = ((width - itemSlotWidth(child)) / 2).coerceAtLeast(0)
         if (side != paddingLeft || side != paddingRight) {
             setPadding(side, paddingTop, side, paddingBottom)
-            // Calls the superclass so currentPosition is kept; NO_POSITION (-1) becomes item 0.
-            super.scrollToPosition(currentPosition.coerceAtLeast(0))
+            // Reads currentPosition before a running scroll is stopped and stores it again after,
+            // so the target is kept; NO_POSITION (-1) becomes item 0.
+            scrollToPosition(currentPosition.coerceAtLeast(0))
             // Lays the items out again now, inside the new padding, so the scroll is not left
             // pending for a later layout (a data change) to jump back to.
             super.onLayout(changed, l, t, r, b)
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Items inserted or removed before the centred one change its position without any
+            // scroll, so the listener alone would leave the old position behind.
+            recordCentredItem()
         }
         applyItemTransformer()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CURRENT_POSITION, currentPosition)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        // A position requested before the restore wins over the saved one. The scroll also centres
+        // match_parent items, whose padding never changes.
+        if (currentPosition == RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the item at the centre the target for later re-centring.
+     */
+    private fun recordCentredItem() {
+        val manager = layoutManager ?: return
+        val centred = snapHelper.findSnapView(manager) ?: return
+        val position = getChildAdapterPosition(centred)
+        // A removed item, or one awaiting layout after a full data change, has no position; the
+        // last known one is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position
+        }
     }
 
     private fun applyItemTransformer() {
@@ -132,4 +175,9 @@
         val params = child.layoutParams as ViewGroup.MarginLayoutParams
         return child.width + params.leftMargin + params.rightMargin
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CURRENT_POSITION = "currentPosition"
+    }
 }
